The baby, memo and memo search calls take every date, the baby's sex and the yearly repeat as plain strings. The expected forms, such as "yyyy-MM-dd" or "1" for yearly, exist only in the interface comment. The compiler accepts a wrongly formatted day or a wrong code, and it goes to the server as it is.

Callers should be able to pass real dates, a boy/girl value and a yes/no repeat to operateBaby, addMemorandum, updateMemorandum and search, and have the documented strings sent. Existing string calls must behave as before. Address calls and note_type stay unchanged.

Every parameter of MyUserService is a String, and the real contract sits in the comment above it. That comment says birthday is "yyyy-MM-dd", sex is "1" or "2", solarstarttime is a day with an optional clock time, repeat_num is "1" or "0", and the search bounds are days or "". Nothing ties a call to those rules. MyUserPresenter hands its values straight to these calls, so the formatting has to happen somewhere before that, probably in each screen.

A concrete case is a caller who builds a birthday from picker numbers and passes "2021-3-5" to operateBaby. Today that string becomes the birthday query value unchanged, although the comment asks for "2021-03-05". Likewise "0" for sex compiles and is sent, although only "1" and "2" are documented. With typed arguments, a Date on 5 March 2021 in the device's time zone gives "2021-03-05", and the sex can only be BOY or GIRL, which give "1" and "2".

I want the conversion next to the declarations, because this file is where the forms are documented. Default methods inside the interface would look natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin method body in an interface survives that depends on how the project is compiled. Extension functions after the interface avoid the question: they are ordinary static functions that end in a call to the existing annotated method, so the path and the query names stay the same.

Another option is to add annotated overloads with Date or enum parameters and let Retrofit convert them. That would make the result depend on the converter factories registered where the service is built, and a bare Date would fall back to its toString form if none of them handles it. Converting before the call keeps the rule here. I keep the names operateBaby, addMemorandum, updateMemorandum and search for the typed versions. Kotlin prefers a member when its parameter types fit, so all-String calls still reach the interface method, and the extension is chosen only when the arguments do not fit the member. This also means that the extensions do not call themselves, since they pass only strings on.

The optional parts need care. A memo without a time is "" in the contract, so a null Date becomes "" whatever with_clock says. A memo with a day but no clock time is also legal, and a Date cannot express that by itself, because midnight is a valid time. That is why with_clock is a separate argument. For 5 March 2021 at 09:07, the memo time is "2021-03-05 09:07" when with_clock is true and "2021-03-05" when it is false. In search, a null bound becomes "", which the comment defines as open.

The formatter uses Locale.US, because the default locale on some devices produces digits that are not ASCII. It keeps the device's default time zone, since the user picks a local day. I create a SimpleDateFormat for each conversion because the class is not thread-safe. I do not compare start_time with end_time: a reversed range passes through, as it does with strings.

I leave two documented fields alone. The comment gives "1" as the default address but does not say what a non-default address should send, so a Boolean for def_flag would make me guess at a value. For note_type it lists five codes without their meaning, so names for them would be invented. The comment itself needs a pointer to the typed functions, and code in another package has to import those functions by name.

A test can implement MyUserService with a fake that records its arguments, and build its dates with Calendar in the default time zone. It should pin both sex codes, both repeat values, the three memo time forms including null with with_clock set to true, and a search with one open bound. It should also run under a default locale with non-ASCII digits, and check that an all-String call still arrives unchanged.

@@ -4,15 +4,21 @@
 import okhttp3.ResponseBody
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Vaccine, memo and address calls. The tree names no parameters for these paths, so they take the
  * names of the bean fields they fill: baby_id, nickname, birthday ("yyyy-MM-dd"), sex ("1" boy,
- * "2" girl); memo_id, memo_name, memo_desc, solarstarttime ("yyyy-MM-dd[ HH:mm]", "" = no time),
+ * "2" girl, see [Sex]); memo_id, memo_name, memo_desc, solarstarttime ("yyyy-MM-dd[ HH:mm]", "" = no time),
  * note_type ("0"/"2"/"4"/"6"/"8"), repeat_num ("1" = yearly, else "0"); year, month ("" = all);
  * keywords, start_time, end_time ("yyyy-MM-dd", "" = open); address_id, contact_name,
  * contact_tel, province, city, area, address, def_flag ("1" = default). "" for baby_id, memo_id or
  * address_id means none (vaccineInfo: the first child; operateBaby/operateAddress: a new one).
+ *
+ * The functions after the interface take dates, the sex and the yearly repeat as typed values and
+ * send them in these forms.
  */
 interface MyUserService {
     @POST("vaccine/isHave")
@@ -20,6 +26,12 @@
 
     @POST("vaccine/vaccineInfo")
     fun vaccineInfo(@Query("token") token: String, @Query("baby_id") baby_id: String): Observable<ResponseBody>
+
+    /** The values of the sex parameter. */
+    enum class Sex(val code: String) {
+        BOY("1"),
+        GIRL("2")
+    }
 
     @POST("vaccine/operateBaby")
     fun operateBaby(@Query("token") token: String, @Query("baby_id") baby_id: String, @Query("nickname") nickname: String,
@@ -68,3 +80,30 @@
     @POST("address/delAddress")
     fun delAddress(@Query("token") token: String, @Query("address_id") address_id: String): Observable<ResponseBody>
 }
+
+fun MyUserService.operateBaby(token: String, baby_id: String, nickname: String, birthday: Date,
+                              sex: MyUserService.Sex): Observable<ResponseBody> =
+        operateBaby(token, baby_id, nickname, dayParam(birthday), sex.code)
+
+/** A null time means no time; with_clock = false sends the day alone. */
+fun MyUserService.addMemorandum(token: String, memo_name: String, memo_desc: String, time: Date?, with_clock: Boolean,
+                                note_type: String, yearly: Boolean): Observable<ResponseBody> =
+        addMemorandum(token, memo_name, memo_desc, memoTimeParam(time, with_clock), note_type, repeatParam(yearly))
+
+/** Takes time and with_clock as addMemorandum does. */
+fun MyUserService.updateMemorandum(token: String, memo_id: String, memo_name: String, memo_desc: String, time: Date?,
+                                   with_clock: Boolean, note_type: String, yearly: Boolean): Observable<ResponseBody> =
+        updateMemorandum(token, memo_id, memo_name, memo_desc, memoTimeParam(time, with_clock), note_type, repeatParam(yearly))
+
+/** A null bound leaves that side of the range open. */
+fun MyUserService.search(token: String, keywords: String, start_time: Date?, end_time: Date?): Observable<ResponseBody> =
+        search(token, keywords, dayParam(start_time), dayParam(end_time))
+
+// Locale.US keeps the digits ASCII whatever the device language is.
+private fun dayParam(day: Date?): String =
+        if (day == null) "" else SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+
+private fun memoTimeParam(time: Date?, with_clock: Boolean): String =
+        if (time != null && with_clock) SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time) else dayParam(time)
+
+private fun repeatParam(yearly: Boolean): String = if (yearly) "1" else "0"
